In the group picker, a tap on a row can change the wrong thing. The row looks its group up again by position at tap time, so if the list has shifted since the row was drawn, a group other than the one shown is selected or deselected. The tap also never checks the contact's actual selection, so a stale row can add a group twice, and unticking does not hand back the entry the contact really holds. A tap must always act on the group the row shows, and leave the contact's selection matching the new tick without duplicates.

The row has two moments that ought to agree: the bind, which sets the name and the tick, and the tap, which changes the selection. At bind the name comes from `groupEntityList.get(position)` and the tick from a scan of the activity's selected list by group id. At tap time the handler reuses only the tick. It reads the row's own checked state, then evaluates `groupEntityList.get(position)` afresh and passes whatever is there to `removeSelectedGroup` or `addSelectedGroup`.

The captured `position` is final, but the list behind it is not. The adapter holds a reference to a list that came from outside, and the picker offers a custom entry, so the list probably changes when a group is created. Between such a change and the next bind, the number no longer has to mean the group on screen. Suppose a row was drawn at position 0 for Family, id "1", and a group Friends, id "3", is then put at the front. A tap on the row that still reads Family currently ticks it and adds Friends. Taking the entity once at bind and letting the handler capture that object means the same tap adds Family.

The second weakness is identity. The tick is decided by id equality, so the entity in the selected list need not be the same object as the one in the picker's list; a contact's existing groups are quite likely loaded separately. Unticking passes the picker's object. Whether that removes anything depends on how `removeSelectedGroup` matches, which still has to be checked; if it relies on object equality and the entity does not define it, the row goes blank while the group stays selected. If I pass the very entity found in the selected list, removal works under either kind of matching. For that the scan has to return the match instead of a yes or no, so `iSelect` becomes `findSelectedGroup`, which gives the entity or null, and the bind tests for null.

Third, the handler trusts the drawn tick as if it were the selection. Take an unticked row for id "2" when the selected list already holds id "2" because it changed after the bind. Today the tap ticks the row and calls `addSelectedGroup` regardless, which asks for a second entry with the same id. With the lookup done at tap time, the row is ticked and no add is made, since the selection already matches.

I considered letting the selection alone decide the direction: remove if the id is selected, add if not. In that stale case the user would tap an empty box to tick it and lose the group instead, which is the opposite of what the tap asks for. So the drawn tick keeps deciding what the user wants, and the selection only decides whether a call is needed to get there. When the two agree, which is the normal case, the tap makes the same kind of call as before.

Another way out would be to notify the adapter after every change so that rows never go stale. That leaves the object mismatch on removal untouched and makes correctness depend on every place that alters either list. Fixing the handler keeps the repair where the wrong assumption sits, and callers such as `SelectGroupView` keep constructing the adapter as they do now.

The opposite stale case is symmetrical: a ticked row whose id has already left the selection is unticked and nothing is removed, because there is nothing to hand over. An empty selection simply yields null from the scan, so the row binds unticked. The comment above the listener describes the captured position, so it has to be rewritten, as does the description of the scan's result.

Tests should pin down four things: a tap after the list has shifted adds the group whose name was bound; unticking passes the instance from the selected list when the picker holds a different object with the same id; ticking an id that is already selected leaves one entry; and a plain tick followed by an untick on a fresh row returns the selection to where it started.

@@ -66,7 +66,10 @@
 
 		final CheckedTextView check01 = (CheckedTextView) convertView
 				.findViewById(R.id.txtgroup);
-		check01.setText(groupEntityList.get(position).getGroupName());
+		// The group this row shows. The tap handler below keeps this entity, so a later change to
+		// the list cannot make the row act on another group.
+		final GroupEntity group = groupEntityList.get(position);
+		check01.setText(group.getGroupName());
 		// An empty id marks the custom entry that SelectGroupView appends last; getGroupId must be
 		// non-null here or equals throws.
 		if (groupEntityList.get(position).getGroupId().equals("")) {
@@ -92,7 +95,7 @@
 		} else {
 			// The tick comes from the activity's selected list on every bind, not from
 			// convertView, so recycled rows show the right state.
-			if (iSelect(groupEntityList.get(position).getGroupId())) {
+			if (findSelectedGroup(group.getGroupId()) != null) {
 				check01.setChecked(true);
 				check01.setCheckMarkDrawable(R.drawable.checkseclect);
 			} else {
@@ -100,24 +103,28 @@
 				check01.setCheckMarkDrawable(R.drawable.checkboxnomal);
 			}
 
-			// position is captured as final. A tap flips the row's own checked state and mirrors
-			// the change into the activity through removeSelectedGroup or addSelectedGroup,
-			// without notifying the adapter.
+			// A tap flips the row's own checked state and brings the activity's selection in line
+			// with it, without notifying the adapter. The selection is looked up again at tap
+			// time: removal passes the entity the activity holds, which may be another object
+			// with the same id, and a group that is already selected is not added twice.
 			check01.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckedTextView check0 = (CheckedTextView) v;
+					GroupEntity selectedGroup = findSelectedGroup(group.getGroupId());
 
 					if (check0.isChecked()) {
 						check0.setChecked(false);
 						check0.setCheckMarkDrawable(R.drawable.checkboxnomal);
-						editContactActivity
-								.removeSelectedGroup(groupEntityList.get(position));
+						if (selectedGroup != null) {
+							editContactActivity.removeSelectedGroup(selectedGroup);
+						}
 					} else {
 						check0.setChecked(true);
 						check0.setCheckMarkDrawable(R.drawable.checkseclect);
-						editContactActivity
-								.addSelectedGroup(groupEntityList.get(position));
+						if (selectedGroup == null) {
+							editContactActivity.addSelectedGroup(group);
+						}
 					}
 				}
 			});
@@ -129,20 +136,21 @@
 	}
 
 	/**
-	 * Linear scan by group id string equality, returning false for an empty selection. With
-	 * selected ids [a, b] and groupId b, the match is found at i = 1 and the method returns true.
+	 * Linear scan by group id string equality, returning the entity held in the activity's
+	 * selected list, or null if the id is not selected. With selected ids [a, b] and groupId b,
+	 * the match is found at i = 1 and the second entity is returned.
 	 */
-	private boolean iSelect(String groupId) {
-		boolean z = false;
+	private GroupEntity findSelectedGroup(String groupId) {
+		GroupEntity selected = null;
 		for (int i = 0; i < editContactActivity.getSelectedGroupEntityList().size(); i++) {
 			if (editContactActivity.getSelectedGroupEntityList().get(i)
 					.getGroupId().equals(groupId)) {
-				z = true;
+				selected = editContactActivity.getSelectedGroupEntityList().get(i);
 				
 				break;
 			} 
 		}
-		return z;
+		return selected;
 	}
 
 }
